The extended theme colors compare and hash themselves through two separate hand-copied lists of all 28 fields. Nothing ties the lists together. Adding a field to the constructor and to only one of equals or hashCode would still compile, but equal palettes could then produce different hash codes. One step in the hash chain is already written differently from the rest. Equality and hashing should be driven by a single ordered field list, so they cannot drift apart. Results must stay exactly the same: same equality answers and the same hash values for every palette.

Today equals walks the fields one by one, with a `Color.equals` check and an early `return false` for each. hashCode builds its value with a second, separate sequence: it starts from `Long.hashCode(highlight) * 31`, calls `HashCodes.addLong(result, 31, …)` for each following field, folds `scannerBackground` inline as `(Long.hashCode(scannerBackground) + result) * 31`, and finally returns `Long.hashCode(actionOnItemForeground) + result`. Both sequences happen to cover the same 28 fields in the same declaration order. Nothing in the code makes that so.

The weakness is in how the object contract holds together. The header comment admits that a new field has to be added to the constructor and to all three methods, "or equal objects can hash or print differently." Leaving a field out of hashCode is harmless on its own. Leaving one out of equals while hashCode still reads it is the real break. Two palettes would then compare equal, the constraint would no longer hold, and any map or recomposition check keyed on these objects would misbehave. The `scannerBackground` line shows that the list is already copied by hand in more than one form. It is the kind of spot where a careless edit would slip through.

What I want is one private method that returns the field values as a `long[]` in declaration order. equals and hashCode then iterate over that array. A field added to the constructor then has to be added to one list only, and both methods pick it up together. If it is forgotten in that list, it is missing from equality and hashing alike. That keeps the contract intact even when the list is incomplete.

I am leaving toString as it is. Its literal names are text, and a mismatch there gives a wrong debug string, not a broken contract. Driving it from the same array would need a parallel name table, which is just another hand-kept list. I will update its doc comment so it says the names must follow the same order as the value list. The header comment also gets rewritten: equals and hashCode now share one list, and only toString still spells fields out by hand. The `scannerBackground` field comment talks about an inline fold that will no longer exist, so it has to change as well.

For equals, the identity check and the `instanceof` test stay first, unchanged, so `null` and foreign types still return false before any array is built. After the cast I fetch `fieldValues()` from both sides and compare index by index with `Color.equals`, returning false at the first mismatch. The class is final and both arrays come from the same method, so their lengths are always equal. I can index `theirs` by `mine.length` without a guard. The order of checks stays declaration order, so the existing doc line about stopping at the first mismatch remains true.

For hashCode I want bit-for-bit the same results, because these objects are probably compared and cached across recompositions. I keep `HashCodes.addLong` rather than writing my own arithmetic. The inline `scannerBackground` step is documented as one fold "in full", and it matches what `addLong` is described to do, so folding that field through `addLong` gives the same value. The loop starts with `result = 0` and runs `addLong` over indices 0 up to, but not including, the last. Then it returns `Long.hashCode(values[last]) + result`, with no final multiply, just as the current last line does.

The start value needs a check. Today the chain opens with `Long.hashCode(highlight) * 31`. Under the new loop the first step is `addLong(0, 31, highlight)`, which is `(0 + Long.hashCode(highlight)) * 31`, the same number. After that, each of the next 26 fields, `backgroundSecondary` through `actionOnItemBackground`, gets one fold in both versions. `actionOnItemForeground` is added bare at the end in both.

A concrete case: a palette where `highlight` is 1L and every other field is 0L. `Long.hashCode(1L)` is 1. The current code gives 31 after the first line. The 26 following folds each add 0 and multiply by 31, reaching 31^27 as a wrapped int, and then add 0. The new loop gives 31 after index 0 and multiplies by 31 at each of indices 1 through 26, again 31^27, then adds `Long.hashCode(0L)`, which is 0. Same value.

A second case is two palettes that differ only in `actionOnItemForeground`. Today equals runs 27 passing checks and returns false at the last line. The new loop returns false at index 27, the same answer at the same position. Their hashes differ by exactly the difference of the two `Long.hashCode` values, in both versions.

The `int r = Color.stable;` line in hashCode does nothing visible with `r`. It may exist for a side effect or a marker that other code relies on, so I keep it where it is instead of tidying it away.

The cost is allocation. equals now builds two 28-element arrays per call, and hashCode builds one. These objects are probably created once per theme and compared now and then, so a few hundred bytes of short-lived garbage per comparison is acceptable. The identity fast path still avoids any allocation in the common case where the same palette instance is handed out again. I also considered keeping the unrolled code and adding a comment. That is what the header already does, and it is exactly the discipline that fails.

Public surface stays untouched. The fields, the two accessors, the constructor signature and the order of its parameters are unchanged. Callers that construct light and dark palettes positionally or read fields directly compile and behave as before. The new method is private, so it adds nothing to the API.

A test should pin the hash value, not just consistency. It should build a palette with distinct known values, for example field i set to i + 1, and assert hashCode equals the value of the old formula computed by hand. It should also assert that changing any single field, tried across all 28 indices, makes equals false, and that two separately constructed palettes with identical arguments are equal and hash alike. The toString output should be checked once against the full expected string, since it remains hand-maintained.

@@ -1,9 +1,10 @@
 /*
  * Holds 28 extra theme colors as packed color longs, set once through a positional constructor and
  * then compared, hashed and printed field by field. ExtendedColorPalettes builds the light and
- * dark instances, and ExtendedThemeProvider hands one to content through its colors local. equals,
- * hashCode and toString each spell out every field by hand. A new field must be added to the
- * constructor and to all three, or equal objects can hash or print differently.
+ * dark instances, and ExtendedThemeProvider hands one to content through its colors local. equals
+ * and hashCode both walk the single ordered list returned by fieldValues(), so a new field added to
+ * the constructor and to that list is compared and hashed together. toString still spells out every
+ * field by hand and must be extended as well, or the printed form will miss the new field.
  */
 package app.theme.extended;
 
@@ -72,7 +73,7 @@
 
 
     /**
-     * scannerBackground is folded into hashCode inline rather than through HashCodes.addLong.
+     * scannerBackground is compared and hashed through fieldValues() like every other field.
      */
     public final long scannerBackground;
 
@@ -170,6 +171,27 @@
     }
 
     /**
+     * The one list of fields, in declaration order, that equals and hashCode both read. Keeping it
+     * in a single place means the two methods cannot disagree about which fields take part.
+     */
+    private long[] fieldValues() {
+        return new long[] {
+                highlight, backgroundSecondary, statusBarBackground, statusBarForeground,
+                cardHeaderBackground, cardHeaderTextColor, cardContentBackground,
+                cardHeaderlineSeparatorColor, lineSeparatorColor,
+
+                warningTextColor, warningTintColor, riskTextColor, riskTintColor,
+                safeTextColor, safeTintColor,
+
+                warningForegroundColor, warningBackgroundColor, safeForegroundColor,
+                safeBackgroundColor, threatForegroundColor, threatBackgroundColor,
+                primaryForegroundColor, secondaryForegroundColor, tertiaryForegroundColor,
+
+                scannerBackground, itemBackground, actionOnItemBackground, actionOnItemForeground
+        };
+    }
+
+    /**
      * Identity returns true at once. A null or non-ExtendedColors argument fails the instanceof
      * test and returns false. Fields are then checked in declaration order, stopping at the first
      * mismatch.
@@ -179,89 +201,39 @@
         if (this == o) return true;
         if (!(o instanceof ExtendedColors)) return false;
         ExtendedColors other = (ExtendedColors) o;
-        // Fields are compared through Color.equals, not ==. Use the same helper for any field added.
-        if (!Color.equals(highlight, other.highlight)) return false;
-        if (!Color.equals(backgroundSecondary, other.backgroundSecondary)) return false;
-        if (!Color.equals(statusBarBackground, other.statusBarBackground)) return false;
-        if (!Color.equals(statusBarForeground, other.statusBarForeground)) return false;
-        if (!Color.equals(cardHeaderBackground, other.cardHeaderBackground)) return false;
-        if (!Color.equals(cardHeaderTextColor, other.cardHeaderTextColor)) return false;
-        if (!Color.equals(cardContentBackground, other.cardContentBackground)) return false;
-        if (!Color.equals(cardHeaderlineSeparatorColor, other.cardHeaderlineSeparatorColor)) return false;
-        if (!Color.equals(lineSeparatorColor, other.lineSeparatorColor)) return false;
-
-        if (!Color.equals(warningTextColor, other.warningTextColor)) return false;
-        if (!Color.equals(warningTintColor, other.warningTintColor)) return false;
-        if (!Color.equals(riskTextColor, other.riskTextColor)) return false;
-        if (!Color.equals(riskTintColor, other.riskTintColor)) return false;
-        if (!Color.equals(safeTextColor, other.safeTextColor)) return false;
-        if (!Color.equals(safeTintColor, other.safeTintColor)) return false;
-
-        if (!Color.equals(warningForegroundColor, other.warningForegroundColor)) return false;
-        if (!Color.equals(warningBackgroundColor, other.warningBackgroundColor)) return false;
-        if (!Color.equals(safeForegroundColor, other.safeForegroundColor)) return false;
-        if (!Color.equals(safeBackgroundColor, other.safeBackgroundColor)) return false;
-        if (!Color.equals(threatForegroundColor, other.threatForegroundColor)) return false;
-        if (!Color.equals(threatBackgroundColor, other.threatBackgroundColor)) return false;
-        if (!Color.equals(primaryForegroundColor, other.primaryForegroundColor)) return false;
-        if (!Color.equals(secondaryForegroundColor, other.secondaryForegroundColor)) return false;
-        if (!Color.equals(tertiaryForegroundColor, other.tertiaryForegroundColor)) return false;
-
-        if (!Color.equals(scannerBackground, other.scannerBackground)) return false;
-        if (!Color.equals(itemBackground, other.itemBackground)) return false;
-        if (!Color.equals(actionOnItemBackground, other.actionOnItemBackground)) return false;
-        if (!Color.equals(actionOnItemForeground, other.actionOnItemForeground)) return false;
+        long[] mine = fieldValues();
+        long[] theirs = other.fieldValues();
+        // Fields are compared through Color.equals, not ==, in the order fieldValues() lists them.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.equals(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     /**
-     * Builds an int by folding fields in declaration order with multiplier 31. The chain starts
-     * from Long.hashCode(highlight) * 31, and the scannerBackground step shows one fold in full:
-     * add the field's Long.hashCode, then multiply by 31. Overflow wraps silently, as Java int
-     * arithmetic does.
+     * Builds an int by folding the fields from fieldValues() with multiplier 31 through
+     * HashCodes.addLong. The fold starts from 0, so its first step gives Long.hashCode(highlight) *
+     * 31; each step adds the field's Long.hashCode, then multiplies by 31. Overflow wraps silently,
+     * as Java int arithmetic does.
      */
     @Override
     public final int hashCode() {
         int r = Color.stable;
-        int result = Long.hashCode(highlight) * 31;
-        result = HashCodes.addLong(result, 31, backgroundSecondary);
-        result = HashCodes.addLong(result, 31, statusBarBackground);
-        result = HashCodes.addLong(result, 31, statusBarForeground);
-        result = HashCodes.addLong(result, 31, cardHeaderBackground);
-        result = HashCodes.addLong(result, 31, cardHeaderTextColor);
-        result = HashCodes.addLong(result, 31, cardContentBackground);
-        result = HashCodes.addLong(result, 31, cardHeaderlineSeparatorColor);
-        result = HashCodes.addLong(result, 31, lineSeparatorColor);
-
-        result = HashCodes.addLong(result, 31, warningTextColor);
-        result = HashCodes.addLong(result, 31, warningTintColor);
-        result = HashCodes.addLong(result, 31, riskTextColor);
-        result = HashCodes.addLong(result, 31, riskTintColor);
-        result = HashCodes.addLong(result, 31, safeTextColor);
-        result = HashCodes.addLong(result, 31, safeTintColor);
-
-        result = HashCodes.addLong(result, 31, warningForegroundColor);
-        result = HashCodes.addLong(result, 31, warningBackgroundColor);
-        result = HashCodes.addLong(result, 31, safeForegroundColor);
-        result = HashCodes.addLong(result, 31, safeBackgroundColor);
-        result = HashCodes.addLong(result, 31, threatForegroundColor);
-        result = HashCodes.addLong(result, 31, threatBackgroundColor);
-        result = HashCodes.addLong(result, 31, primaryForegroundColor);
-        result = HashCodes.addLong(result, 31, secondaryForegroundColor);
-        result = HashCodes.addLong(result, 31, tertiaryForegroundColor);
-
-        result = (Long.hashCode(scannerBackground) + result) * 31;
-        result = HashCodes.addLong(result, 31, itemBackground);
-        result = HashCodes.addLong(result, 31, actionOnItemBackground);
+        long[] values = fieldValues();
+        int last = values.length - 1;
+        int result = 0;
+        for (int i = 0; i < last; i++) {
+            result = HashCodes.addLong(result, 31, values[i]);
+        }
 
         // The last field is added without a final multiply, so the result is the running value
         // plus Long.hashCode(actionOnItemForeground).
-        return Long.hashCode(actionOnItemForeground) + result;
-    }
-
-    /**
-     * Field names here are literal text, so renaming a field does not update them. Every value is
-     * formatted through Color.toString.
+        return Long.hashCode(values[last]) + result;
+    }
+
+    /**
+     * Field names here are literal text, so renaming a field does not update them, and they must
+     * follow the same order as fieldValues(). Every value is formatted through Color.toString.
      */
     @Override
     public final String toString() {
